Every request built this way carries exactly the shared headers from NetSetting, and nothing else. There is no way to send an extra header with one call, to give a shared header a different value for one call, or to leave a shared header off one call. The only workaround is to change the global settings around a single request, which also touches every other request sent in the meantime. Each request should be able to adjust its own headers through the builder, on top of the shared set. The adjustments apply in the order they were made, and the shared settings and all current callers stay as they are.

Today `send` builds the OkHttp request and then walks `NetSetting.getInstance().getHeaders()`, calling `request.header(key, String.valueOf(value))` for each entry. That loop is the only place headers are set. The builder offers `setUrl`, `addParam` and `upLoadImages`, but nothing about headers. So whatever NetSetting holds when the request is sent is exactly what goes out, for every endpoint and every caller.

That is a real gap for a request builder. One endpoint might need a header the others don't. One call might need a different value for a header the shared set already carries. A call might need a shared header to be absent. The only lever a caller has now is to change NetSetting itself. NetSetting is global, and the header comment in `send` says the headers are read at send time. So anything queued from any other screen in the meantime would pick up the change as well. The fix belongs on the request itself.

I want three operations on the builder. `setHeader(name, value)` replaces whatever value the header has. `addHeader(name, value)` sends one more value next to the ones already there. `removeHeader(name)` leaves the header out. These match OkHttp's own `Request.Builder.header`, `addHeader` and `removeHeader`, and I can hand the work straight to those methods. The reason to route through OkHttp rather than merge into a map first is case handling. HTTP header names are case-insensitive, and OkHttp's methods already treat them that way: `header("token", …)` drops an existing "Token" before adding. If I merged the shared map with a per-request `LinkedHashMap` keyed by string, "Token" and "token" would become two separate keys, and both would be sent.

A map keyed by name has a second problem: it can't express order between operations on the same header. A caller might remove a shared header and then add two fresh values of it, or add one value and then decide to replace it. Those have to play out in the order they were called. So the builder keeps a list of small steps instead of a map. Each step is a private nested `HeaderEdit` with a name, a value and an append flag, and a null value means removal. `send` runs the shared loop exactly as before and then applies each step in order to the same `Request.Builder`. Because the steps come after the shared headers, they override them, and a caller who never touches headers gets an empty list and the loop does nothing. Every current caller only uses `setUrl`, `addParam`, `upLoadImages`, `build` and the send methods. Their requests go out byte for byte as today.

Values are turned into text with `String.valueOf`, the same way `addParam` values and the shared header values already are. So `setHeader("page-size", 20)` sends "20". `setHeader(name, null)` sends the text "null" rather than removing the header. That is consistent with how a null parameter behaves, and removal only happens through `removeHeader`. Because a step's null value is reserved to mean removal, `String.valueOf` has to be applied when the step is recorded, so that a null handed to `setHeader` becomes "null" before it is stored. I apply it in the builder methods.

Failure handling fits the existing structure. The header loop already sits inside the `try`, and OkHttp's header methods throw `IllegalArgumentException` for names or values with characters it won't send. It probably throws a `NullPointerException` for a null name. Both are `RuntimeException`s, so a bad per-request header ends the same way a malformed URL does: `CallServer.getRequestInstance().fail(callback, -1, "请求无效：" + …)`, and nothing reaches the queue. I'll say so in the comment next to the new loop. I'll also update the javadoc on `build()`, because its claim that only the URL goes unchecked would no longer be the whole story.

The list follows the same sharing rule as `params`. `ProRequest` keeps the builder's own list, not a copy. Building twice from one builder and then adding a header affects both requests, exactly as adding a parameter would today. I'll describe this in the field's comment the way `params` documents it. Copying would be safer in isolation, but it would make headers behave differently from parameters for no gain the callers need.

An example makes the difference concrete. Suppose NetSetting holds a single shared entry, name "Token" with value "abc". A caller builds `ProRequest.get(ctx).setUrl(u).addParam("page", 2).build().getAsync(cb)`. Both now and after the change, the request is a GET to `u?page=2` carrying `Token: abc` and nothing else. The step list is empty.

Now the same caller, after the change, adds `.setHeader("token", "xyz").addHeader("X-Step", 1).addHeader("X-Step", 2)`. The shared loop first sets `Token: abc`. The first step calls `request.header("token", "xyz")`, which removes "Token" regardless of case and adds `token: xyz`. The next two steps append `X-Step: 1` and `X-Step: 2`. The request carries one token header with value "xyz" and two X-Step values, and NetSetting still says "abc" for the next request. With `.removeHeader("Token")` instead, the request carries no token header at all. Today none of this can be expressed without editing NetSetting.

The pieces that move are few. There is a new `java.util.ArrayList` import for the builder's list, and the class javadoc gains a paragraph describing the three operations and their ordering. `ProRequest` gets a `headers` field assigned in the constructor. The nested `HeaderEdit` class holds a step and applies it to a `Request.Builder`. The builder gets its list plus the three methods, and `send` gets the new loop with its comment. I place `HeaderEdit` just before `RequestBuilder` as a private static nested class. The builder can construct it because both are nested in `ProRequest`, and no outside file needs to know it exists.

I'm not adding a bulk `setHeaders(Map)` on the builder. NetSetting already has the name `setHeaders` for the global case, and reusing it here would blur which one a caller is touching. Chaining single calls is enough for the small number of headers one request plausibly needs.

A test should pin down a few things. With no steps, the built request's headers equal the shared set. `setHeader` with a differently cased name leaves exactly one header, carrying the new value. `addHeader` twice gives two values in call order. `removeHeader` of a shared name leaves it absent, and a later `addHeader` of the same name brings it back with only the new value. A name containing a newline produces a `fail` with code -1 and no `add` to CallServer. It should also check that NetSetting's map is unchanged after any of these, and that the steps apply equally to `postAsync`, `getAsync` and `uploadFiles`. All three go through the same `send`, so one shared assertion per method is enough.

@@ -15,6 +15,7 @@
 import com.ixvera.network.noHttp.core.NetSetting;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +32,11 @@
  * One request to the API, with the headers of {@link NetSetting}: {@code ProRequest.get(context).setUrl(url).addParam(k, v)....build()} then
  * {@code postAsync}, {@code getAsync} or {@code uploadFiles}. The request is tagged with the context it was made
  * with, so {@code CallServer.getRequestInstance().cancelBySign(context)} drops it.
+ * <p>
+ * The shared headers can be adjusted for this one request through the builder: {@code setHeader} replaces a
+ * header's value, {@code addHeader} sends one more value beside those already there and {@code removeHeader}
+ * leaves a header out. These steps apply in the order they were called, after the shared headers, and never
+ * change {@link NetSetting} itself.
  */
 public class ProRequest {
 
@@ -49,12 +55,19 @@
      * Null unless upLoadImages was called; only uploadFiles reads it.
      */
     private final HashMap<String, List<String>> files;
+    /**
+     * The builder's own list of header steps, not a copy, in the order they were called; send
+     * applies them on top of the shared headers. Empty unless setHeader, addHeader or removeHeader
+     * was called.
+     */
+    private final List<HeaderEdit> headers;
 
     private ProRequest(RequestBuilder builder) {
         this.sign = builder.sign;
         this.url = builder.url;
         this.params = builder.params;
         this.files = builder.files;
+        this.headers = builder.headers;
     }
 
     public static RequestBuilder get(Context context) {
@@ -122,6 +135,13 @@
             for (Map.Entry<String, Object> header : NetSetting.getInstance().getHeaders().entrySet()) {
                 request.header(header.getKey(), String.valueOf(header.getValue()));
             }
+            // This request's own steps come after the shared headers so they can override them.
+            // OkHttp matches header names without regard to case, so setHeader("token", ...)
+            // replaces a shared "Token"; a name or value OkHttp rejects throws into the catch
+            // below just like a malformed URL.
+            for (HeaderEdit edit : headers) {
+                edit.applyTo(request);
+            }
             // Without post() the builder keeps OkHttp's default GET method.
             if (body != null) {
                 request.post(body);
@@ -133,6 +153,38 @@
         // This call sits outside the try, so only failures while building the request are caught
         // there.
         CallServer.getRequestInstance().add(sign, request.build(), callback);
+    }
+
+    /**
+     * One header step recorded by the builder for a single request.
+     */
+    private static final class HeaderEdit {
+
+        private final String name;
+        /**
+         * Null for a removal; the builder turns a caller's null value into the text "null" first.
+         */
+        private final String value;
+        /**
+         * Whether the value goes beside the header's existing values instead of replacing them.
+         */
+        private final boolean append;
+
+        HeaderEdit(String name, String value, boolean append) {
+            this.name = name;
+            this.value = value;
+            this.append = append;
+        }
+
+        void applyTo(Request.Builder request) {
+            if (value == null) {
+                request.removeHeader(name);
+            } else if (append) {
+                request.addHeader(name, value);
+            } else {
+                request.header(name, value);
+            }
+        }
     }
 
     public static class RequestBuilder {
@@ -141,6 +193,7 @@
         private String url;
         private final Map<String, Object> params = new LinkedHashMap<>();
         private HashMap<String, List<String>> files;
+        private final List<HeaderEdit> headers = new ArrayList<>();
 
         /**
          * Package-private; callers obtain a builder through ProRequest.get.
@@ -166,8 +219,34 @@
         }
 
         /**
-         * The URL is not checked here; a missing or bad one only surfaces as a failed callback
-         * when a send method runs.
+         * Sends this header on this request only, in place of any value the shared headers or an
+         * earlier call gave it. The value is turned into text like a parameter's.
+         */
+        public RequestBuilder setHeader(String name, Object value) {
+            headers.add(new HeaderEdit(name, String.valueOf(value), false));
+            return this;
+        }
+
+        /**
+         * Sends one more value of this header on this request only, beside any it already has.
+         */
+        public RequestBuilder addHeader(String name, Object value) {
+            headers.add(new HeaderEdit(name, String.valueOf(value), true));
+            return this;
+        }
+
+        /**
+         * Leaves this header out of this request, even if the shared headers carry it; a later
+         * setHeader or addHeader for the same name brings it back with only the new value.
+         */
+        public RequestBuilder removeHeader(String name) {
+            headers.add(new HeaderEdit(name, null, false));
+            return this;
+        }
+
+        /**
+         * Neither the URL nor the header names and values are checked here; a missing or bad one
+         * only surfaces as a failed callback when a send method runs.
          */
         public ProRequest build() {
             return new ProRequest(this);
